When the screen is recreated, for example on rotation, the cleaner screen forgets the user's choices. The sort order falls back to cache size and the last search text is dropped. Both should survive recreation, so later refiltering keeps what the user picked.

The activity keeps its state in two plain fields. `sortType` starts as `SortType.CACHE_SIZE` and `query` starts as null. `onOptionsItemSelected` changes `sortType` and then calls `adapter.applyFilter(this, sortType, query)`. Nothing writes these fields to the instance state bundle, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. Every configuration change therefore builds a fresh activity with the default order and no query.

Suppose a user chooses sort by name and has searched for "maps". After a rotation, `sortType` is `CACHE_SIZE` and `query` is null again. If they then pick sort by size, `applyFilter` runs with a null query, so the search they typed is silently lost. With state saved, the new activity starts with `APP_NAME` and "maps". Picking sort by size then refilters with `CACHE_SIZE` and "maps".

The simplest fix uses the standard Android pair: save both fields in an `onSaveInstanceState` override and read them back in `onCreate` before the adapter and the scan task are created. `SortType` is an enum, so it is serializable and fits `putSerializable` without a separate name-to-enum mapping. I could store the enum's name as a string, but then restore would need `valueOf` and handling for unknown names. The serializable route is shorter and just as safe for a bundle that only lives inside the process's saved state. Retained fragments or a view model would also work, but they would be much heavier than two values need. Two private key constants keep the save and restore sides matched.

Edge cases matter. On a first launch the bundle is null, and both defaults must stay exactly as they are. A missing or null sort entry must not overwrite `CACHE_SIZE`, so restore only assigns it when it is non-null. A null `query` is saved and restored as null, which `applyFilter` already receives today. The comment on `query` saying it starts as null needs adjusting. Because the restore happens before `new CleanerScanTask(this).execute()`, the scan task probably picks up the restored order if it reads these fields when it finishes, but that still has to be checked. A test should recreate the activity after choosing sort by name and then confirm that `sortType` is `APP_NAME` and the query is unchanged.

@@ -35,10 +35,21 @@
      * Starts as null; this class passes it to applyFilter as it stands.
      */
     String query;
+    // Keys for keeping the order and search text across recreation.
+    private static final String STATE_SORT_TYPE = "cleaner_sort_type";
+    private static final String STATE_QUERY = "cleaner_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the order and search text from before a recreation, if any.
+        if (savedInstanceState != null) {
+            SortType savedSort = (SortType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+            if (savedSort != null) {
+                sortType = savedSort;
+            }
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.cool_cleaner_activity);
         loadBannerAd();
 
@@ -57,6 +68,13 @@
     private void loadBannerAd() {
         AdView adview = (AdView) findViewById(R.id.banner_ad);
         adview.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
